In the daily performance list, each row shows a bare date, so nobody can tell which weekday a figure belongs to. Today's row is tinted only when the record carries a long slash-separated timestamp. A record that already holds a plain date is never marked, and a long timestamp written with dashes crashes the list.

Show the weekday after every recognised date (周一 to 周日), with 今天 in its place for today. Slash and dash dates, with or without a time, should all display as yyyy-MM-dd and get today's tint. Anything unrecognised should appear unchanged.

The date handling in getView hangs on one test: whether getDateTime is longer than ten characters. If it is, the text is taken to be a slash-separated timestamp, cut at the first space, split on "/" and rebuilt with padded month and day. If it is not, nothing happens at all, neither reformatting nor the comparison with getTodayDate. Length is only a stand-in for the question that matters, namely whether this text is a date, and the weekday feature needs a proper answer to that question first.

Three inputs show where the length test goes wrong. "2014/3/5 0:00:00" has sixteen characters, so it becomes "2014-03-05" and can be tinted, which is the intended path. "2014/3/5" has eight, so it stays as it is and is never tinted, even on that very day. "2014-03-05 08:30:00" has nineteen, so it enters the branch, but splitting "2014-03-05" on "/" yields a single element and DayArr[1] throws an ArrayIndexOutOfBoundsException while the row is being built.

I therefore want recognition to come from the shape of the text. A pattern with a four-digit year, a one- or two-digit month and day, either separator, and an optional tail that starts with whitespace covers all three inputs. When it matches, normalizeDate returns the padded yyyy-MM-dd form; when it does not, it returns null and getDateTime keeps the record's own text. That also gives the unrecognised case one clear meaning, instead of two outcomes that depend on length.

Another way would be to keep the length check and add a second branch for dashes. That leaves short slash dates unpadded and gives every later format its own branch, and the weekday would still have to be worked out in each of them. A list of SimpleDateFormat patterns tried in turn is also possible, but parse accepts trailing text and quietly takes things I would rather leave alone. One pattern that must match the whole text is stricter and easier to read.

For the label, getDayLabel first compares the normalised date with getTodayDate, which already produces the same zero-padded form, and returns 今天 on a match. Otherwise it parses the date and picks from WEEKDAY_LABELS. Calendar numbers its days from Sunday as 1, so the array starts with 周日 and the index is DAY_OF_WEEK minus one. With the device clock on another day, "2014/3/5 0:00:00" now reads "2014-03-05 周三", where today it reads "2014-03-05". The short "2014/3/5" and the dashed "2014-03-05 08:30:00" give exactly the same text.

The tint follows from the label rather than from a second look at the clock. If getView asked for today's date once for the colour and getDayLabel asked again for the text, a row drawn right at midnight could be tinted without saying 今天, or the reverse. Testing dayLabel against TODAY_LABEL means both marks come from a single comparison. The colour itself stays at 220, 231, 237, so the highlight looks as it does now and simply reaches more records.

I use fixed Chinese labels instead of the "E" pattern letter. That letter follows the device locale, so a phone set to English would print "Wed" beside revenue text that is hard-coded in Chinese. The labels belong with the other fixed strings of the row, and a short array is enough. I also stop at today: marking yesterday as well would hide the weekday on one more row for little gain.

The awkward input is a date with the right shape that does not exist, such as "2014/2/31 0:00:00". A lenient formatter would roll it into March and attach the weekday of a different day, which is worse than showing none. With setLenient(false) the parse fails, getDayLabel returns an empty string, and trim removes the space that was joined on, leaving "2014-02-31". That is what the present code shows for that record too, so bad data looks no worse than before and does not break the list.

Text that lacks the expected shape, such as an empty string or a timestamp with a "T" between date and time, passes through untouched. For the "T" form this is a gain, because a long dashed value of that kind currently runs into the same array failure. A null from getDatetimes is not made any safer: it fails at length() now and would fail in the matcher afterwards. I leave that alone, since what a record without a date should show is a separate decision.

PerformanceCheckActivity and PerformanceCheckListActivity both create this adapter from a context and a list, and neither has to do anything different; their rows simply gain the label. getTodayDate keeps its signature and its result. The description at the top of the file speaks only of slash-separated timestamps, so it has to be brought in line. One thing to check on a device is the width of the item_day_pro_time view, since the text grows by a space and two characters and a tight layout could wrap it.

A test should pin the row text and background for the same day written as "2014/3/5 0:00:00", "2014/3/5", "2014-03-05" and "2014-03-05 08:30:00", all expecting "2014-03-05 周三" and no tint. A Sunday and a Saturday are worth adding, because they sit at the two ends of the label array. Today's date, built at run time in both separators, should end in 今天 and carry the tint. Finally, "2014/2/31 0:00:00" should give the bare padded date, and a piece of plain text should come back exactly as it went in.

@@ -1,8 +1,9 @@
 /*
  * Shows daily performance records, one row each, with the date, the daily performance revenue, the
- * department and the daily total income in yuan. getView normalises a slash-separated timestamp to
- * yyyy-MM-dd. When that date equals the device's current date, getView tints the row so today's
- * entry stands out. getTodayDate supplies the comparison value in the same pattern.
+ * department and the daily total income in yuan. getView normalises slash- or dash-separated dates,
+ * with or without a time, to yyyy-MM-dd and appends the weekday. When that date equals the device's
+ * current date, the row says so instead of the weekday and is tinted so today's entry stands out.
+ * getTodayDate supplies the comparison value in the same pattern.
  */
 package com.fenvarel.adapter;
 
@@ -19,15 +20,27 @@
 import com.fenvarel.module.log.PerformanceCheckModel;
 import com.fenvarel.module.users.UserModule;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日绩效适配器
  *
  */
 public class LogDayPerformanceAdapter extends BaseAdapter {
+	// "yyyy/M/d" or "yyyy-M-d", optionally followed by a time
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("(\\d{4})[/-](\\d{1,2})[/-](\\d{1,2})(?:\\s.*)?");
+	private static final String TODAY_LABEL = "今天";
+	// Same order as Calendar.DAY_OF_WEEK, which starts with Sunday as 1
+	private static final String[] WEEKDAY_LABELS = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
+
 	private ArrayList<PerformanceCheckModel> list = new ArrayList<PerformanceCheckModel>();
 	private Context context;
 
@@ -65,18 +78,14 @@
 		UserModule usermodule = new UserModule(context);
 		 user = usermodule.getUserByItemid(String.valueOf(list.get(position).getUserid()));
 		 String getDateTime=list.get(position).getDatetimes();
-		 // Only strings longer than ten characters are reformatted as timestamps. Shorter ones,
-		 // such as an already formatted yyyy-MM-dd, are shown as they are and are never
-		 // highlighted.
-		 if(getDateTime.length()>10){
-			 // "yyyy/M/d ..." -> "yyyy-MM-dd"
-			 String[] DayArr=list.get(position).getDatetimes().split(" ")[0].split("/");
-			 String month=DayArr[1];
-			 String day=DayArr[2];
-			 getDateTime=DayArr[0]+"-"+(month.length()==1?("0"+month):month)+"-"+(day.length()==1?("0"+day):day);
-			 // Both sides use the same zero-padded yyyy-MM-dd form, so a plain string comparison
-			 // is enough to detect today.
-			 if(getDateTime.equals(getTodayDate())){
+		 // Text that is not a recognised date is shown as it is and is never highlighted.
+		 String date=normalizeDate(getDateTime);
+		 if(date!=null){
+			 String dayLabel=getDayLabel(date);
+			 // The label is empty for a day that does not exist, hence the trim.
+			 getDateTime=(date+" "+dayLabel).trim();
+			 // The tint follows the label, so the two can never disagree around midnight.
+			 if(dayLabel.equals(TODAY_LABEL)){
 				 view.setBackgroundColor(Color.rgb(220, 231, 237));
 			 }
 		 }
@@ -85,6 +94,20 @@
 		 department.setText(list.get(position).getDepartname());	
 		total.setText("日总收入："+list.get(position).getSameTodayTotalWage()+"元");		
 		return view;
+	}
+	/***
+	 * 统一日期格式
+	 * 
+	 * @return yyyy-MM-dd，无法识别时返回null
+	 */
+	private String normalizeDate(String datetimes) {
+		Matcher matcher = DATE_PATTERN.matcher(datetimes);
+		if(!matcher.matches()){
+			return null;
+		}
+		String month=matcher.group(2);
+		String day=matcher.group(3);
+		return matcher.group(1)+"-"+(month.length()==1?("0"+month):month)+"-"+(day.length()==1?("0"+day):day);
 	}
 	/***
 	 * 获取今天的时间
@@ -100,4 +123,26 @@
 
 		return today;
 	}
+	/***
+	 * 获取日期后面显示的文字：今天或星期几
+	 * 
+	 * @param date yyyy-MM-dd
+	 */
+	private String getDayLabel(String date) {
+		// Both sides use the same zero-padded yyyy-MM-dd form, so a plain string comparison
+		// is enough to detect today.
+		if(date.equals(getTodayDate())){
+			return TODAY_LABEL;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// A day such as 02-31 must not roll over into March and get that day's label.
+		df.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(df.parse(date));
+		} catch (ParseException e) {
+			return "";
+		}
+		return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK)-1];
+	}
 }
